When a game package is requested and every file is already on the device, the game's progress record is marked finished, but the remote side that asked hears nothing and cannot tell a finished game from one still being prepared. It should receive the same end-of-work notice it gets after a normal unzip, without any download, verification or unzip being run.

When the filtered `downloadInfos` array is non-null and empty, `process` sets the progress value to 100, sets the finished flag, clears the downloading flag and returns. That is enough for anything watching the local record. The remote listener passed in for the unzip stage, however, is only told about completion in the unzip success callback, and no handler starts on this path, so that callback never fires. A remote caller waiting for the end of the work gets neither a completion nor an error.

The signal that fits is `unzipListener.onComplete(null)`, because it is what the success callback already sends once the record is marked finished. I considered announcing download and verify completion as well, but those stages did not run, and a download completion would need a `Progress` that does not exist here; inventing one could mislead whoever reads it. One final notice says what is true: the game is ready. The null argument is nothing new for this listener, since the normal ending passes null too.

Both endings need the same null check and the same handling of `RemoteException`, so I put them in one private method, `notifyUnzipComplete`, and call it from the early return and from unzip success. Copying the block into the early return would also work, but the two endings could then drift apart. The exception is still caught and printed. That matters on the early path, which runs directly inside `process`: a listener whose process has died should not turn an already finished game into a failed call. The notice goes out after the flags are set, so a receiver that looks at the record on hearing it finds it finished, the same order the success callback uses.

Take a request whose `downloadInfos` has length 0 and whose `unzipListener` is set. Today the value becomes 100, finished becomes true, and the listener gets zero calls. With the change the record ends up the same and the listener gets exactly one `onComplete(null)`. With length 2 the condition is false, so the early notice is not sent and completion is left to the unzip success callback. A null array also fails the condition, as it does now. If `unzipListener` is null, the early path simply returns as before.

A test should pin down those cases: one completion for the empty array, none from this path for a non-empty one, no exception for a null listener, and a normal return when the listener throws `RemoteException`. It should also check that no download or verify completion is sent when everything is present. One thing for callers to note is that the notice can now arrive before `process` itself returns, so it still has to be checked that the remote side has its state ready before making the call. The class is created with a plain `new AloneGameServiceProcess()`, and that stays valid.

@@ -134,12 +134,16 @@
         //都存在
         if (downloadInfos != null && downloadInfos.length == 0) {
 
-            // When every file is already present the record is shown as 100% and finished, and the
-            // method returns before reporting or starting any handler, so verify and unzip do not
-            // run either; a null array does not take this path.
+            // When every file is already present the record is shown as 100% and finished, the unzip
+            // listener is told that the work is over, and the method returns before sending any
+            // report or starting any handler, so verify and unzip do not run either; a null array
+            // does not take this path.
             info.getProgressValue().set(100);
             info.getIsFinish().set(true);
             info.getIsDownload().set(false);
+
+            // No handler will ever call back on this path, so the remote side is notified here.
+            notifyUnzipComplete(unzipListener);
             return;
         }
 
@@ -574,17 +578,7 @@
                 info.getIsError().set(false);
                 info.getIsFinish().set(true);
                 DownloadInfoCenter.getInstance().updateUnzipTotalProgress();
-                // Called with null, as on verify success, since unzip has no progress to report at
-                // the end.
-                if (unzipListener != null) {
-
-                    try {
-
-                        unzipListener.onComplete(null);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyUnzipComplete(unzipListener);
 
                 Logger.tag("AloneGameDownload&Unzip").info("AloneGame Unzip Success");
             }
@@ -600,4 +594,22 @@
         //开始下载
         baseFileHandler.start();
     }
+
+    /**
+     * Tells the remote side that the game is ready, either after a successful unzip or because
+     * every file was already present. Called with null, as on verify success, since there is no
+     * progress to report at the end; a RemoteException is only printed.
+     */
+    private void notifyUnzipComplete(IUnzipListener unzipListener) {
+
+        if (unzipListener != null) {
+
+            try {
+
+                unzipListener.onComplete(null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
